CamHandler spells out how the eased position and zoom reach the camera twice, once when snapping and once on every update. The two can drift apart. Keep that rule in one place and make the snapping code easier to read, with camera behaviour unchanged for every caller.

The three-argument setValues does several jobs on crowded lines. It stores x, y and z as both the current eased state and the goal, and separately writes the same numbers into cam.position and cam.zoom. When lerpEnabled is true, update() eases lerp and lerpZoom and then copies them into those same three camera fields. So the mapping from eased state to camera exists twice, once from the parameters and once from the vectors. If someone later changes how that state reaches the camera, it is easy to change one and miss the other.

I want setValues to set the eased state and the goal first, and then use a private applyLerp() to place the camera, with update() using the same method after easing. The vector assignments become lerp.set(x,y) and lerpTarget.set(x,y), so each statement does one thing. Having setValues call update() instead would be shorter, but it would also run limits() and cam.update(), which setValues does not do today. Screens that snap the camera would then get a clamped position earlier than they do now.

Two details need care. The copy in setValues must not depend on lerpEnabled, because snapping moves the camera even with easing off, and at least one room builds its handler that way. In update() the call has to stay inside the lerpEnabled branch, otherwise a camera moved directly would be pulled back to the eased state. Clamping still comes after the copy, through limits().

With setValues(100, 50, 1) the camera lands on 100, 50 at zoom 1 both now and afterwards, since lerp and lerpZoom.x hold exactly those numbers when they are copied. If the goal then becomes x = 200 and lerpSpd is 0.5, the next update puts x at 150 before any limit applies, again the same either way. A test should pin both cases, plus a snap with easing off and a snap outside the limits, which stays unclamped until update() runs.

@@ -59,10 +59,20 @@
     }
 
     public void setValues(float x, float y, float z){
-        cam.position.x = x; lerp.x = lerpTarget.x = x;
-        cam.position.y = y; lerp.y = lerpTarget.y = y;
-        zoom = z; lerpZoom.x = lerpZoomTarget.x = z;
-        cam.zoom = z;
+        lerp.set(x,y);
+        lerpTarget.set(x,y);
+        zoom = z;
+        lerpZoom.x = lerpZoomTarget.x = z;
+        applyLerp();
+    }
+
+    /**
+     * Copies the eased position and zoom to the camera as they are, without applying the limits.
+     */
+    private void applyLerp(){
+        cam.zoom = lerpZoom.x;
+        cam.position.x = lerp.x;
+        cam.position.y = lerp.y;
     }
 
     public void setVerticalLimit(float min, float max){
@@ -109,9 +119,7 @@
         if (lerpEnabled){
             lerp.lerp(lerpTarget,lerpSpd);
             lerpZoom.lerp(lerpZoomTarget, lerpSpd);
-            cam.zoom = lerpZoom.x;
-            cam.position.x = lerp.x;
-            cam.position.y = lerp.y;
+            applyLerp();
         }
 
         limits();
